The clock checks can print a verdict that no pair of readings supports. Each check reads the time afresh for every question it asks, so a clock that is set back partway through can still be announced as moving forward, and a clock that has moved can be announced as standing still. Every check should reach its verdict from one starting reading and one later reading, with the three existing messages worded as they are. All the checks should follow the same rule, and that rule should be testable with chosen readings instead of the live clock.

The clock checks all have the same shape. They store a reading in t1, ask whether a new reading is below t1, and if it is not, ask whether yet another new reading equals t1. One run can therefore involve three readings, and the two questions are put to different moments. The code is written as if it were sorting one later time into before, same or after, but no single later time is ever sorted.

The weak spot is the last branch. "Ok, time still moving forward" is printed when the second reading is not below t1 and the third is not equal to t1. Neither fact says that any reading is above t1. The conclusion would be sound if both tests looked at the same number, because not below and not equal leaves only above. With two separate numbers that step fails, and the message claims more than the check knows.

Take readings of 1000, 1000 and 990, which is what happens if the clock is set back just after the second read. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The present lines then print the forward message while the newest reading is ten milliseconds behind the start. For a probe whose first message exists to announce a backward step, that is the worst possible answer.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first test passes over the 1001 without remembering it, and the second finds 1000 equal to 1000 and prints "Time stood still!". The clock moved twice in that run. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such an adjustment is what these checks are for.

The cure is to take the later reading once, keep it as t2, and compare t1 with t2 for both questions. For any two long values exactly one of below, equal and above holds, so each message then states a fact about the pair. In the 1000, 1000, 990 run the new lines stop after two readings and print "Time stood still!", which is true of 1000 and 1000. In the 1000, 1001, 1000 run they print the forward message, which is true of 1000 and 1001.

This has a cost that I accept. A step back that happens after the second reading goes unnoticed, because nothing reads the clock again. The present lines do read it again, but they never report that step as a step back: they call it forward, or still if it lands exactly on t1. Not looking is better than looking and naming the wrong thing, and the time travel message still appears whenever the second reading is below the first.

There is also an everyday difference that a caller may notice. With 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the second and third readings. The new lines see 1000 and 1000 and print the standstill message. Since currentTimeMillis is coarse compared with the time between two calls, standing still probably becomes a slightly more frequent answer. It is the right one for the pair, and the comment on checkClockMovesOn, which uses that very example, has to change with it.

I could put a t2 variable into each of the five methods and leave the branching where it is. That would correct the output, but it would keep five copies of one decision, and that decision is exactly what went wrong in all five. One comparison that they all use means the rule is stated and corrected in a single place. The five methods keep their names, their void return and their package-level access, so existing calls compile as before.

I split the shared part in two. reportClockStep takes the two readings and prints the result. describeClockStep receives two numbers and returns the message without touching the clock. The split is what makes the rule testable: going through the live clock, a test can hardly force the time travel branch, and it cannot choose between still and forward either. With plain numbers as input, all three answers are one call away.

System.nanoTime is a tempting replacement because it is meant for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the system time back does not show in it, and the first message would lose its meaning. These checks ask about the wall clock, so currentTimeMillis stays as the source. Passing in a java.time.Clock would also allow testing, but it brings a constructor or a parameter to a class that needs neither for a comparison of two numbers.

Inside the comparison I test t2 < t1 and t2 == t1 directly, not the sign of a difference. Real readings are far from the limits of long, but a method that accepts any two values should not depend on that, since a subtraction can overflow and direct comparison cannot. The order of the questions remains backward first, then equal, then forward, and the three texts are carried over character for character in case something matches on the output.

Visibility follows use. reportClockStep is private, because the named checks are the way in and it has no other purpose. describeClockStep is static, since it uses no instance, and has package access so that a test in the same package can call it. It does not need to be public. Each check still prints exactly one line to System.out per call, so anything that counts lines sees no difference.

Several comments stop being true and must move with the code. The file header says that no method depends on another, which no longer holds once the checks share a helper, though calls can still come in any order because there is still no state. The comment on testClockStillness speaks of the first two reads, and there are now only two. The comment on checkClockMovesOn describes reading the clock again for each test, which is the behaviour being given up.

A test should pin the rule with fixed numbers: 1000 and 990 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as a step back, guards against someone later switching to a subtraction. For the five checks themselves, a test can capture System.out and assert that one call prints one line and that it is among the three messages. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent probes of the system clock, the current date and exception wrapping. There
- * are no fields, so no method depends on another and calls can come in any order. The static print
- * methods write one fixed line, while the instance methods either read the clock, build a Date,
- * count an empty loop or throw an unchecked exception.
+ * Bundles small probes of the system clock, the current date and exception wrapping. There are no
+ * fields, so no call leaves anything behind for the next and calls can come in any order. The
+ * static print methods write one fixed line, while the instance methods either check the clock,
+ * build a Date, count an empty loop or throw an unchecked exception. The clock checks share one
+ * comparison, which judges a single pair of readings.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -42,35 +43,14 @@
         return new Date();
     }
     /**
-     * Each test reads the clock again instead of reusing one later reading. With t1 = 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then prints the forward
-     * line.
+     * The verdict rests on one starting reading and one later reading. With 1000 and then 1000 it
+     * prints the standstill line, even if the clock ticks to 1001 right after the second read.
      */
     void checkClockMovesOn() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockNoBack() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     /**
      * The try always throws, so the catch always runs. The caller gets an unchecked
@@ -90,17 +70,7 @@
         }
     }
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date fetchDateAlpha() {
         return new Date();
@@ -117,6 +87,31 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice, first into t1 and then into t2, and prints the line that fits that
+     * pair. Every clock check goes through here, so they all follow the same rule and none of them
+     * mixes in a third reading.
+     */
+    private void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Returns the line for a reading t1 followed by a reading t2, both in milliseconds. The clock
+     * is not read here, so fixed values give a fixed answer: 1000 and 990 give the time travel
+     * line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void busyLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -126,17 +121,7 @@
         return new Date();
     }
     void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void wrapAndRethrow() {
         try {
@@ -151,19 +136,10 @@
         }
     }
     /**
-     * The first message appears only if the wall clock is set back between the first two reads.
+     * The time travel line appears only if the wall clock is set back between the two reads. A
+     * change after the second read goes unnoticed.
      */
     void testClockStillness() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 }
